The address constants define the English and simplified-Chinese locale tags, but nothing says which locales are supported or checks an incoming tag. Callers must compare strings themselves, which misses differently cased tags and the underscore form. A shared check is wanted.

The class exposes localeEnUs ("en-US") and localeZhCn ("zh-CN") as separate String constants and nothing else about locales. Any code that wants to know whether a tag is one of these must compare against each constant. With a plain equals, "zh_CN" (what Locale.toString produces) or "EN-us" fails, although both name a locale the constants cover. Adding a third locale later would also mean finding and updating every such comparison by hand.

I want the set of supported tags in one place: a read-only list built from the two existing constants, and a static isSupportedLocale(String) that checks a tag against that list. I build the list with Collections.unmodifiableList over Arrays.asList, not as a bare public static final String[]. An array's elements could be reassigned by any caller, and this class already has several mutable public ints whose values every reader shares. The list references localeEnUs and localeZhCn rather than repeating the literals, so the tags cannot drift apart. Unlike the String constants, the list is not a compile-time constant, so readers see it at run time through this class.

The check returns false for null. It replaces '_' with '-' and compares with equalsIgnoreCase, because language tags are case-insensitive and Java code often passes the underscore form. Some examples: "zh_CN" gives true, where an equals against localeZhCn gives false today. "EN-us" gives true. "fr-FR" and "" give false. "zh-CN" and "en-US" match exactly as before. The existing constants keep their names and values, so code that compares against them directly behaves as it does now.

The header comment says the class has no methods. That becomes false, so I reword it to mention the one locale helper. The change needs imports for List, Arrays and Collections. A test should cover the exact tags, a mixed-case tag, the underscore form, null, and an unsupported tag. It should also check that the list rejects add.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string keys, switch names, locale tags and small integer codes for the address
- * selection code, plus one source-only annotation. The class has no methods and only exposes
- * static fields.
+ * selection code, plus one source-only annotation. Besides its static fields, the class has one
+ * helper that checks a locale tag against the supported locales.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
 
@@ -75,6 +78,30 @@
     public static final String topTipContentSearchEntrance = "top_tip_content_search_entrance";
     public static final String localeEnUs = "en-US";
     public static final String localeZhCn = "zh-CN";
+    /**
+     * The locale tags defined above, as a read-only list. This is not a compile-time constant, so
+     * it is read from this class at run time.
+     */
+    public static final List<String> supportedLocales =
+            Collections.unmodifiableList(Arrays.asList(localeEnUs, localeZhCn));
+
+    /**
+     * Returns whether the tag names one of supportedLocales. Case is ignored and an underscore is
+     * treated like a hyphen, so both "zh-CN" and the Locale.toString form "zh_CN" match.
+     */
+    public static boolean isSupportedLocale(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalized = tag.replace('_', '-');
+        for (String supported : supportedLocales) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String searchRecordSwitch = "SEARCH_RECORD_SWITCH";
     public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action";
 }
